The discussion list response keeps each entry's status and its deadline and end time exactly as they arrive, so every screen that needs to know whether a discussion is still running, or when it closes, has to repeat the "status 1 means running" rule and parse the time strings itself. A malformed time string then fails in each caller differently. The entity should answer these questions itself: whether an entry is running, its deadline and end time as dates (nothing when missing or malformed), and the running entries of a response, without disturbing the stored list.

Today the class is a passive holder. `Discuss` carries result, message, total and a `data` list. Each `DataBean` stores `status` as an int and `deadline` and `endtime` as strings. The comments already define their meaning: status 1 is running and anything else is ended, an unset status reads 0 and counts as ended, and both times are "yyyy-MM-dd HH:mm:ss" strings. The header comment says outright that turning deadline or endtime into dates is left to the reading code. That is the gap. The rule and the format are written down only in prose, and the adapter, the fragment and the presenter each have to apply them again.

I want the rule and the format to live next to the fields they describe. On `DataBean` I add `isRunning()`, which is true exactly when `status == 1`. I add `getDeadlineDate()` and `getEndtimeDate()`, which both go through one private static `parseTime`. That helper uses a `TIME_PATTERN` constant holding the documented pattern. On `Discuss` I add `getRunningData()`, which returns the running entries.

An existing comment warns that `getData` returns the stored list itself, so sorting or filtering in place changes the response. For that reason `getRunningData` builds a fresh `ArrayList` and copies the matching beans in their stored order. The data list is null until set, and in that case the method returns an empty list rather than failing. It skips null elements too, because a JSON array can contain them. I considered filtering in place or replacing `data`. That would change what `getData()` returns. The presenter hands `result.getData()` to the view, and a test reads `getData().get(0)`, so both of them must keep getting exactly the list they get today.

For parsing I create a new `SimpleDateFormat` on each call instead of a shared static one. The class is not thread-safe, and a list response may be read off the main thread. I also call `setLenient(false)`. Under lenient parsing, "2024-02-30 10:00:00" quietly becomes 1 March. Under strict parsing it gives null, which is the honest answer for a malformed string. I use `Locale.US` so the numeric pattern never depends on the device's locale. Parsing uses the default time zone, which matches how the app presumably shows these times today.

Some examples. With status 1, `isRunning()` is true. With status 2, or a bean whose status was never set (0), it is false, which agrees with the field comment. A deadline of "2024-06-01 18:00:00" parses to 18:00 local time on 1 June 2024. A null deadline gives null. An empty string or "2024/06/01" also gives null, because `parse` throws `ParseException` and I catch it. The input is trimmed first, so " 2024-06-01 18:00:00" still parses. One quirk remains. `parse(String)` reads from the start and ignores trailing text, so "2024-06-01 18:00:00.0" still parses to the same instant. I accept that, since it is the same moment. For a list of three beans with statuses 1, 0 and 1, `getRunningData()` returns a new two-element list holding the first and third beans, and `getData()` still returns all three.

Nothing existing changes. No field, getter or setter is renamed or given a different type, so the `DiscussAdapter` constructor, `showDiscuss`, the presenter's `getResult`/`getMessage`/`getTotal` calls and the test keep compiling and getting the same values. The new methods are getters without setters. A field-based JSON parser is unaffected. A getter-based deserializer probably ignores read-only properties. If anything ever serialises these beans by getters, extra `running`, `runningData`, `deadlineDate` and `endtimeDate` properties would appear, which still has to be checked, but the class appears to be used only for reading responses.

The header comment becomes false once the bean parses dates, so I rewrite it. It should say that the setters store values unchecked, and that `DataBean` reads the two time strings as dates, giving null when they are missing or not in the expected format. The field comments stay true as they are. The change needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test should pin down several things. `isRunning()` must be true for status 1 and false for 0 and 2. A well-formed deadline must parse to the expected calendar fields. Null, empty, slash-separated and impossible dates such as "2024-02-30 10:00:00" must all give null. `getRunningData()` on an unset list must be empty. On a mixed list it must keep order, and it must leave `getData()` at its original size and contents.

@@ -1,12 +1,17 @@
 /*
  * Carries a discussions response: result, message, total and a list of DataBean entries. Each
  * entry holds an int taskid, the adder's id and name, the add time, a title, a status and two time
- * strings. None of these values is parsed or checked here, so turning deadline or endtime into
- * dates is left to the code that reads them.
+ * strings. The setters store values unchecked; DataBean can read deadline and endtime as dates,
+ * giving null when a string is missing or not in the expected format.
  */
 package com.valdadex.teacher.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 园所讨论 list.
@@ -55,11 +60,30 @@
     }
 
     /**
+     * Returns a new list holding only the running entries, in their stored order. The stored
+     * list is left untouched; an unset list gives an empty result.
+     */
+    public List<DataBean> getRunningData() {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRunning()) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
      * One discussion. status 1 is running, anything else ended; deadline and endtime are "yyyy-MM-
      * dd HH:mm:ss" strings.
      */
     public static class DataBean {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int taskid;
         /**
          * adduser is a numeric id and addusername a display name. The two are set independently,
@@ -139,5 +163,39 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * True only when status is 1; every other value, including the unset 0, counts as ended.
+         */
+        public boolean isRunning() {
+            return status == 1;
+        }
+
+        /**
+         * The deadline as a date, or null when it is unset or not in TIME_PATTERN.
+         */
+        public Date getDeadlineDate() {
+            return parseTime(deadline);
+        }
+
+        /**
+         * The end time as a date, or null when it is unset or not in TIME_PATTERN.
+         */
+        public Date getEndtimeDate() {
+            return parseTime(endtime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
